On the rebate request form, picking another qufu leaves the previous role name and role id in place, and picking another role leaves the old role id. The form can then describe a role that does not exist on the chosen qufu, and the rebate may go to the wrong character. Picking a different qufu should empty both role fields, and picking a different role should empty the id. Returning to the qufu or role the entry came with should bring back its own values. Values entered before any qufu or role was shown should stay. The role picker must only offer roles of the qufu shown.

The form has three fields that only make sense together: the qufu, the role name and the role id. Today each picker callback writes just its own field. The qufu callback calls `gameQufuEdit.setText(name)` and stops, and the role callback calls `gameJsEdit.setText(name)` and stops. Neither looks at what the other fields hold, so a change at the top of the chain leaves everything beneath it as it was.

Take an entry with qufu S1, role Ann and id 1001. The user opens the qufu picker and chooses S2. Under the present lines the form reads S2, Ann, 1001, although Ann lives on S1. If the user then picks Bo from the roles of S2, the form reads S2, Bo, 1001, so the id still belongs to Ann. All three fields are filled, and a check that only looks for empty fields, which is probably what the submit step does, has nothing to object to.

The cause is simply that the dependency between the fields is not expressed anywhere. A role belongs to one qufu and an id belongs to one role, so the callbacks have to carry that downwards. I put this into two small private methods, `onQufuChosen` and `onRoleChosen`, and let the anonymous callbacks call them. That keeps the switch in `onViewClicked` readable and puts both rules next to each other.

With the new lines, choosing S2 in the example gives S2 with an empty role and an empty id. Choosing Bo then gives S2, Bo and still an empty id, which the user has to supply. Staying on S1 and switching from Ann to Cy gives S1, Cy and an empty id, where today it gives S1, Cy, 1001. An empty field is honest: it shows that something is missing, whereas a stale one looks finished.

I considered filling the id from the picked role instead of clearing it. The role callback delivers only a `String` name, so the id would have to come out of the `RoinfoBean` objects, and I would need to confirm what that bean offers and how two roles with the same name are told apart. Clearing needs none of that and is correct whenever the picked name differs from the one shown. Filling the id automatically can still come later on top of this.

Clearing alone would be a little harsh on someone who taps the wrong qufu and goes straight back. The entry carries its own qufu name, role name and role id, so when the picked name equals `canRebateItem.getServer_name()` I put the role of the entry back. S1 to S2 to S1 therefore ends at S1, Ann, 1001. The same idea applies to roles: on the qufu of the entry, going from Cy back to Ann restores 1001. The helper `isEntryQufu` rejects an empty name, so an entry without a qufu never counts as a match.

Picking the value that is already shown must not cost the user anything. Both methods compare the old text with the new name and return early when they are equal, so reopening a picker and confirming the same line keeps a typed id. `TextUtils.equals` copes with a null name, and `setText` receives the same argument it receives now.

The other early return covers a field that was blank before the pick. If no qufu was shown, a role already on the form contradicts nothing, and it probably came from an entry whose qufu was blank, so I leave it alone as happens today. Likewise, if no role name was shown, an id that was typed first or came with the entry survives the first role pick. Only replacing one value with a different one invalidates what depends on it.

The role picker has a related weakness. `roleInfoList` is assigned only inside the loop when a zone name matches, so without a match it keeps the roles of an earlier zone, and the dialog would offer them under the wrong qufu. Since picked names probably come from the same list, this should be rare, but nothing in the lookup itself rules it out. Resetting the list to an empty one before the loop closes it. The loop stays without a break, so the last match still wins when zone names repeat.

One assumption needs checking in the layout: that the role id can be typed. No picker callback writes `gameJsidEdit`, so an entry arriving without an id could probably not be completed otherwise, which makes me fairly confident. If the field turned out to be read-only, clearing it would leave the user stuck after a change of qufu, and the id would have to be filled from the role data instead. I also leave the content of the submitted request alone; how it pairs a server id with the qufu name is a separate question.

Nothing changes for other code. `CanRebateAdapter` opens the screen through `startAction`, and the view binding assigns the public fields and calls `onViewClicked`; all of these keep their names and signatures, and the new methods are private. Two comments do need attention: the one on `roleInfoList` says it keeps its former content when nothing matches, which stops being true, and the file header should mention that the role fields follow the chosen qufu.

A test should start from S1, Ann, 1001 and drive the callbacks. It should pin down that S2 empties both role fields, that returning to S1 restores Ann and 1001, that Cy empties the id and Ann brings it back, and that picking the shown value again changes nothing. Two more cases deserve a place: an entry with a blank qufu keeps its role on the first pick, and a qufu name missing from the list hands the role dialog an empty list even after an earlier match.

@@ -3,7 +3,9 @@
  * a qufu and a role from lists loaded at runtime, and after a confirmation dialog the request is
  * sent through the presenter. startAction packs the entry and the isBaoHui flag. initView reads
  * the entry back, fills the form through initData, and asks for the qufu list asynchronously,
- * storing the result in qufuList. The role list is looked up by the qufu name already shown. On
+ * storing the result in qufuList. The role list is looked up by the qufu name already shown.
+ * Picking a different qufu or role also resets the fields that depend on it, so that qufu, role
+ * name and role id always describe the same role. On
  * success the screen logs an analytics event, opens the success screen, posts an EventBus event
  * and finishes.
  */
@@ -88,8 +90,8 @@
      */
     public List<SelectQufuBean> qufuList = new ArrayList<>();
     /**
-     * Holds the roles of the last zone matched in the role picker. If no zone name matches, it
-     * keeps whatever it held before.
+     * Holds the roles of the zone looked up when the role picker was last opened. If no zone name
+     * matched, it is empty.
      */
     public List<SelectQufuBean.RoinfoBean> roleInfoList = new ArrayList<>();
 
@@ -207,6 +209,48 @@
     public void getSubmitResultFail() {
     }
 
+
+    /**
+     * Shows the picked qufu and keeps the role fields in step with it. A role belongs to one
+     * qufu, so a different qufu empties the role name and id. Going back to the qufu of the entry
+     * brings the role of the entry back.
+     */
+    private void onQufuChosen(String name) {
+        String shownQufu = gameQufuEdit.getText().toString();
+        gameQufuEdit.setText(name);
+        // With no qufu shown before, the role fields contradict nothing and are kept.
+        if (TextUtils.isEmpty(shownQufu) || TextUtils.equals(shownQufu, name)) {
+            return;
+        }
+
+        boolean entryQufu = isEntryQufu(name);
+        gameJsEdit.setText(entryQufu ? canRebateItem.getRole_name() : "");
+        gameJsidEdit.setText(entryQufu ? canRebateItem.getRole_id() : "");
+    }
+
+    /**
+     * Shows the picked role. The id on the form belongs to the role shown before, so a different
+     * role empties it, unless the pick is the role of the entry, whose id is known.
+     */
+    private void onRoleChosen(String name) {
+        String shownRole = gameJsEdit.getText().toString();
+        gameJsEdit.setText(name);
+        // With no role shown before, the id may have been filled in first and is kept.
+        if (TextUtils.isEmpty(shownRole) || TextUtils.equals(shownRole, name)) {
+            return;
+        }
+
+        boolean entryRole = isEntryQufu(gameQufuEdit.getText().toString())
+                && TextUtils.equals(name, canRebateItem.getRole_name());
+        gameJsidEdit.setText(entryRole ? canRebateItem.getRole_id() : "");
+    }
+
+    /**
+     * Tells whether the name is the qufu the entry came with. An empty name never is.
+     */
+    private boolean isEntryQufu(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, canRebateItem.getServer_name());
+    }
 
     @OnClick({R.id.game_qufu_edit, R.id.game_js_edit, R.id.submit_btn})
     public void onViewClicked(View view) {
@@ -221,7 +265,7 @@
                     DialogUtil.showSelectQufuDialogView(mContext, qufuList, new StringCallBack() {
                         @Override
                         public void getCallBack(String name) {
-                            gameQufuEdit.setText(name);
+                            onQufuChosen(name);
                         }
                     });
 
@@ -236,6 +280,9 @@
                     if (!TextUtils.isEmpty(qufuName)) {
 
 
+                        // Start empty, so that without a match the picker does not offer the
+                        // roles of a zone looked up earlier.
+                        roleInfoList = new ArrayList<>();
                         // The loop has no break, so if zone names repeat, the last match wins.
                         for (int i = 0; i < qufuList.size(); i++) {
                             if (qufuName.equals(qufuList.get(i).getZonename())) {
@@ -247,8 +294,7 @@
                         DialogUtil.showSelectJiaoSeDialogView(mContext, roleInfoList, new StringCallBack() {
                             @Override
                             public void getCallBack(String name) {
-                                gameJsEdit.setText(name);
-
+                                onRoleChosen(name);
                             }
                         });
                     } else {
